The message screen's button always reads "Back to Member Log In", yet tapping it only closes the screen and returns to whatever is beneath it. Both the login screen and the advanced login screen open this screen, so the fixed wording can name the wrong destination.

An activity that opens the message screen should be able to choose the button's text for that one launch. Launches that ask for nothing must keep today's wording, and a blank text must never leave the button empty. What the button does when tapped stays as it is.

In onCreate the button's text is a string literal, "Back to Member Log In", assigned to the button_label view inside back_btn. The click handler next to it does not open the member login screen. It calls finish() and overridePendingTransition, so the user lands on whatever activity is below this one in the back stack. The label is a promise about a destination that this class does not control.

That matters because there are two openers. LoginActivity and AdvancedLoginActivity both start this screen with a plain Intent that names only the class. From LoginActivity the text is presumably right. From AdvancedLoginActivity the user probably returns to the advanced login screen, unless that activity finishes itself after the launch, which still has to be checked. In either case the opener knows what lies beneath, and the message screen does not, so the opener should supply the wording.

I considered making the tap match the label by starting LoginActivity explicitly. That would change navigation for everyone, could stack a second login screen on top of an existing one, and would take the user away from the screen they came from. Another route is to look at the calling activity and pick a label from it, but getCallingActivity only returns something for launches made for a result, and it would tie this class to the names of its openers. A string extra in the starting intent is the smaller and more direct option.

I will put the extra's key and the default text in a companion object, together with newIntent(context, buttonLabel), which builds the intent and stores the label. Openers then do not have to spell the key or remember its type. The constant EXTRA_BUTTON_LABEL stays public for an opener that already builds its own Intent. The existing plain-Intent launches need no change, because a missing extra is an ordinary case and not an error. This also means that AdvancedLoginActivity keeps the present wording until it passes a label of its own.

The reading side goes into a small private function, buttonLabel(), which onCreate uses in place of the literal. It returns the default when the extra is absent and also when the text is blank, since a button with no visible text gives the user no hint that it is the way out. Any other text is shown exactly as passed, without trimming. I compare with null explicitly before calling isBlank, so the result is a non-null String without relying on newer smart-cast support.

Take two launches as examples. With Intent(this, Temorary_golfscapeMessageActivity::class.java), getStringExtra returns null, so the button shows "Back to Member Log In" both under the present lines and under the new ones. With the label "Back to Advanced Log In" stored in the intent, the present onCreate never reads it and still shows "Back to Member Log In", whereas the new onCreate shows "Back to Advanced Log In". A label of three spaces falls back to "Back to Member Log In".

There are some edge cases to keep in mind. The starting intent is handed back when the activity is recreated, for instance on rotation, so the chosen label survives without any saved-state code. The extra has to be a String: a styled CharSequence put under the same key by hand makes getStringExtra return null, and the default appears. The parameter type of newIntent rules that out for openers that use it. A very long label may wrap or be cut off depending on the layout, so openers should keep it short. The class comment says that the button is labelled for member log in, which is no longer always true, so it has to describe the option as well.

A test should launch the activity with a plain intent, with a label from newIntent, and with a blank label, and check the text of button_label each time. It should also recreate the activity after a custom label and expect the same text, and tap the button with a custom label to confirm that the activity still just finishes.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed message screen with one button labelled to go back to member log in. Tapping the
- * button only finishes this activity with a slide out to the right. onCreate first styles the
- * status bar through setupNavBar, which uses setWindowFlag to set or clear the translucent status
- * flag, and then sets up the button's colour, click handler and label.
+ * Shows a fixed message screen with one button. The button is labelled to go back to member log in
+ * unless the activity that opens this screen asks for another label, which newIntent puts in the
+ * starting intent. Tapping the button only finishes this activity with a slide out to the right,
+ * whatever the label says. onCreate first styles the status bar through setupNavBar, which uses
+ * setWindowFlag to set or clear the translucent status flag, and then sets up the button's colour,
+ * click handler and label.
  */
 package com.ixnonia.golfscape.Activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +24,22 @@
 import kotlinx.android.synthetic.main.activity_temorary_golfscape_message.*
 
 class Temorary_golfscapeMessageActivity : AppCompatActivity() {
+    companion object {
+        // Optional String extra with the text of the button.
+        const val EXTRA_BUTTON_LABEL = "buttonLabel"
+
+        private const val DEFAULT_BUTTON_LABEL = "Back to Member Log In"
+
+        // Builds an intent that opens this screen with buttonLabel on its button. The label should
+        // name the screen that the user returns to, because the button only finishes this activity.
+        // An intent without the extra still works and gives the default label.
+        fun newIntent(context: Context, buttonLabel: String): Intent {
+            val intent = Intent(context, Temorary_golfscapeMessageActivity::class.java)
+            intent.putExtra(EXTRA_BUTTON_LABEL, buttonLabel)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_temorary_golfscape_message)
@@ -32,8 +52,18 @@
             finish()
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
         }
-        back_btn.findViewById<TextView>(R.id.button_label).text = "Back to Member Log In"
+        back_btn.findViewById<TextView>(R.id.button_label).text = buttonLabel()
 
+    }
+
+    // The label asked for in the starting intent, or the default when there is none or it is
+    // blank, so that the button is never shown without text.
+    private fun buttonLabel(): String {
+        val label = intent.getStringExtra(EXTRA_BUTTON_LABEL)
+        if (label == null || label.isBlank()) {
+            return DEFAULT_BUTTON_LABEL
+        }
+        return label
     }
 
     // On API 19–20 the status bar is made translucent with the layout drawn behind it. On 23 and
